The night patrolling list tells RecyclerView that its row ids are stable, but each id is only the row's current position. Once a search narrows the list, a duty record takes over the id that belonged to another record, so the view can treat two different duties as the same row when it animates changes or restores focus. A record should keep one id for as long as the adapter lives, through filtering and clearing the filter, and no two rows may share an id. Ids will therefore no longer always equal row numbers.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView that an id identifies an item wherever it sits in the list. getItemId then returns the position it was given. That holds only while the contents never move, and this adapter has a filter method that clears the displayed list and works from a copy taken at construction, so contents do move.

Take three distinct records A, B and C, shown in that order. At present they have ids 0, 1 and 2. If a query keeps only C, C moves to position 0 and getItemId returns 0, which was A's id a moment earlier. RecyclerView is then entitled to conclude that A is still on screen with new text, and that the rows with ids 1 and 2 went away, when in fact C stayed and the other two left. Item animations and focus recovery both lean on ids, so those are where I would expect the confusion to surface.

The smallest remedy would be to drop the setHasStableIds call. That would stop the false promise, but it would also give up what stable ids offer a list that is refreshed as a whole, and someone evidently wanted them. The better answer is to make the promise true. I would rather not derive an id from the officer name, route name or mobile number: any of these can coincide between two duties, and nothing here tells me that one of them is unique.

So I give each record object a number and remember it in an IdentityHashMap called recordIds. Identity is the right comparison because the displayed list and the constructor's copy hold the same objects, and because two separate duties with equal contents must still count as two rows. The next number is simply the map's size, which is safe because entries are never taken out. The constructor numbers the starting records in order, so for distinct records an unfiltered list gives the same ids as today. In the example above, C keeps id 2 when it moves to position 0, and A and B get 0 and 1 back when they return.

One case needs care. If the caller's list holds the same object twice, position ids are distinct today, whereas a plain lookup would hand both rows one id, and RecyclerView can throw when two holders share a stable id. getItemId therefore counts how many earlier rows hold the same object and puts that count in the upper 32 bits. With one object at rows 0 and 1, the present ids are 0 and 1; the new ones are 0 and 4294967296. The count walks the rows above the requested one, which is cheap for a list of duty records.

Records can also reach the displayed list after construction, since it belongs to the caller. These are numbered the first time their id is asked for, so they get a fresh value rather than borrowing one. The map keeps such records reachable until the adapter itself goes, which I accept. The comment on the copy says that late additions are lost on the next filter; that is a separate matter and I leave it alone.

Two consequences are worth stating. getItemId now reads the list, so a position outside it throws, where before the number was just echoed back. And ids belong to one adapter: NightPatrollingActivity builds a second adapter from its filteredlist, and that one numbers its own records from zero. This should be harmless, because a new adapter starts the view afresh, but it is still worth checking whether anything in the activity treats an item id as a row number.

A test should construct the adapter with three distinct records, filter down to the last one and expect id 2 at position 0, then filter with an empty query and expect 0, 1 and 2 again. A second should list one object twice and expect two different ids. A third should add a record to the caller's list after construction and expect an id that none of the others has.

@@ -23,7 +23,9 @@
 import com.info.traffic.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NightPatrollingAdapter extends RecyclerView.Adapter<NightPatrollingAdapter.ViewHolder>   {
     Context context;
@@ -40,13 +42,24 @@
      * next filter.
      */
     private ArrayList<Park_Tree_List_Dto.DutyDetail> arraylist;
+    /**
+     * Number given to each record object the first time it is seen. Entries are never removed, so
+     * a record keeps its number while filter hides it. Keyed by identity, because two duties with
+     * equal contents are still two rows.
+     */
+    private final Map<Park_Tree_List_Dto.DutyDetail, Integer> recordIds;
 
     public NightPatrollingAdapter(Context context, ArrayList<Park_Tree_List_Dto.DutyDetail> employeeArrayList) {
         this.context = context;
         this.PlantDonationList = employeeArrayList;
         this.arraylist = new ArrayList<Park_Tree_List_Dto.DutyDetail>();
         this.arraylist.addAll(PlantDonationList);
-        // Ids are row positions, as getItemId returns.
+        this.recordIds = new IdentityHashMap<>();
+        // Number the starting records in list order; later ones are numbered when first asked for.
+        for (Park_Tree_List_Dto.DutyDetail record : arraylist) {
+            recordNumber(record);
+        }
+        // Ids follow the record, not the row, as getItemId returns.
         setHasStableIds(true);
     }
 
@@ -122,9 +135,30 @@
         }
     }
 
+    /**
+     * Id of the record shown at the position; it stays the same when filter moves the record.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        Park_Tree_List_Dto.DutyDetail record = PlantDonationList.get(position);
+        // The caller's list may hold one object twice, and each row still needs its own id, so the
+        // count of earlier rows with the same object goes into the upper half.
+        long repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (PlantDonationList.get(i) == record) {
+                repeat++;
+            }
+        }
+        return (repeat << 32) | recordNumber(record);
+    }
+
+    private int recordNumber(Park_Tree_List_Dto.DutyDetail record) {
+        Integer number = recordIds.get(record);
+        if (number == null) {
+            number = recordIds.size();
+            recordIds.put(record, number);
+        }
+        return number;
     }
 
     public void filter(String charText) {
